The configuration read endpoint sits on a frequently hit path. Today each call parses the stored JSON, copies it into a tree of plain Java collections, and has Spring serialize that tree again. The same JSON should come back, still validated, without the redundant conversion.

Today `getConfigU3` parses `configurationU3Model.getData()` into a `JSONObject`. It then calls `result.toMap()`, which walks the whole object and builds a fresh `HashMap`/`ArrayList` tree, recursing into every nested object and array. Spring's JSON converter then walks that tree a second time to produce text. So every read of the configuration pays for one parse and two full traversals with their allocations, even though all the caller needs is JSON text. The configuration is read far more often than it is written, so this is the path worth tightening.

I want to keep the parse. It is what turns malformed stored data into a `JSONException` and a 400, and dropping it would change error behaviour. The waste is in the copy and the second serialization, not in the parse. The `JSONObject` can write itself out with `toString()` in one pass. I return that string with an explicit `application/json` content type so clients still see a JSON response. With a `String` body, Spring writes the text as-is instead of quoting it as a JSON string. An alternative would be to return the stored string untouched. That would skip validation and pass through whatever formatting was saved, so I do not take it. The only other place that changes is the `MediaType` import. The comment about `toMap` also has to be rewritten, since it would no longer be true.

Take a stored value of {"a":{"b":[1,2]}}. Now it gives a `JSONObject`, then a `HashMap` holding a `HashMap` holding an `ArrayList`, and Jackson emits {"a":{"b":[1,2]}}. After the change the `JSONObject` emits {"a":{"b":[1,2]}} directly. A stored value of [1] still fails in the `JSONObject` constructor and still yields a 400 with the exception message. A null model still throws before serialization and lands in the 500 branch.

What a caller might notice is that org.json, not Jackson, now formats the text. The structure and values are the same, and `JSONObject.NULL` still renders as null. Key order is unordered in both cases, and number rendering could probably differ in rare cases. A test should pin the JSON content type, structural equality of the body for nested objects and arrays, and the 400 for non-object stored data.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -53,9 +54,12 @@
 			// The stored data must be JSON object text, otherwise JSONException gives a 400; a
 			// null model throws NullPointerException here, which falls to the 500 branch.
 			JSONObject result = new JSONObject(configurationU3Model.getData());
-			// toMap turns nested JSONObjects and arrays into Maps and Lists, so Spring's JSON
-			// converter can write the body.
-			return ResponseEntity.ok(result.toMap());
+			// Parsing above still validates the stored text. The body is then written straight
+			// from the parsed object as JSON text, with no intermediate tree of Maps and Lists
+			// for the JSON converter to walk a second time.
+			return ResponseEntity.ok()
+					.contentType(MediaType.APPLICATION_JSON)
+					.body(result.toString());
 		} catch (IllegalArgumentException e) {
 			log.error(e.getMessage(), e);
 			// The exception message is sent back to the client as the response body.
